The service list tests leave activities open. The gas station and repair shop tests close their list only in their last statement, so any failed check before it skips the closing. The permission screen and the gas station filter are never closed, even when everything passes. An activity left open can keep running work and observers into the next test, so one failure may cause others that have nothing to do with it. Every activity that these tests open should be closed when the test ends, whether it passes or fails. All existing checks must stay as they are.

The closing of activities depends on the path a test takes. In the gas station test and the repair shop test, `list.pause().stop().destroy()` stands directly after the final assertion. An assertion in JUnit reports failure by throwing, so that line runs only if every check before it has passed. The cleanup is therefore missing exactly when something has already gone wrong.

The permission screen and the filter are worse off. Both are built with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and drops its controller. The controller is what drives pause, stop and destroy, so nothing can close these two later. The test does call `filter.finish()`, but under Robolectric that only marks the activity as finishing. It does not take it through `onDestroy` the way the controller does.

Take a gas station test whose last check expects one name but gets two from `shownPlaces`. `assertEquals` throws, the closing line is skipped, and the list, the permission screen and the filter all stay undestroyed. If the same test passes, the list is destroyed and the other two still are not. This assumes that the test gets its list through the same opening function that builds the permission screen, which it probably does. With the new code, both runs end with all three destroyed: the filter first, then the permission screen, then the list.

I want the cleanup in an `@After` method, because JUnit runs it after a failed test as well as after a passed one. Wrapping each test body in `try`/`finally` would also work, but it would reindent whole tests, and each new test would have to remember it. It would not reach the permission screen either, because that one is opened inside a function that returns only the list. So `openActivity` builds and sets up the activity, records its controller in `opened`, and returns the controller. All four places that build an activity here go through it, and callers that want only the activity still call `get()` on the result.

The order of closing matters a little. The filter and the permission screen are opened on top of the list, so `closeActivities` goes through `opened` in reverse. It uses the same `pause().stop().destroy()` chain that the two tests use now, so the list goes through the same lifecycle calls as before. JUnit creates a new instance of the test class for each test method, so `opened` starts empty every time and needs no clearing.

A lifecycle callback may itself throw during closing. If the loop stopped there, the activities still waiting would stay open, which is the same problem again. I therefore catch the failure of each closing, go on with the rest, and then throw the first failure with the others attached as suppressed. Swallowing them would be wrong, because a crash in `onDestroy` fails the gas station and repair shop tests today and should keep doing so. JUnit reports a failure from an `@After` method alongside the failure of the test, so the original assertion is not hidden.

The two closing lines at the ends of the tests have to go, since otherwise the same list would be paused and destroyed twice. I still have to check that the search test does not close its list on its own, for the same reason. One gap remains: the controller is recorded only after `setup()` returns, so an activity that crashes while being set up is not closed. Recording it earlier would mean calling `pause()` on an activity that may never have been resumed, and that could raise a misleading second error.

No new test case is needed, because the checks themselves do not change. What has to be confirmed is that the three tests still pass now that the permission screen and the filter go through pause, stop and destroy, which they did not do before. If either of them crashes there, the crash is a genuine finding about that screen. A useful manual check is to break one assertion on purpose and see that only that test fails.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -96,6 +97,24 @@
             .filter { it in listOf("Sunrise Oil", "Harbor Fuel", "Far Oil", "Quick Wash", "Trusted Auto", "Busy Motors", "Corner Garage") }
     }
 
+    /** The activities the test has opened, in the order it opened them. */
+    private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /** Opens the activity, which is closed after the test, whether the test passes or fails. */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent) =
+        Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }
+
+    /** Closes what the test has opened, the last opened first; one that fails to close does not leave the others open. */
+    @After
+    fun closeActivities() {
+        val failures = opened.asReversed().mapNotNull { activity ->
+            runCatching { activity.pause().stop().destroy() }.exceptionOrNull()
+        }
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     /** Opens the list of the category for a signed-in user, online, who does not let the app read the location. */
     private fun openList(category: McPlaceCategory): org.robolectric.android.controller.ActivityController<ServiceListActivity> {
         SignedInUser.add(backend, app, EMAIL)
@@ -103,12 +122,12 @@
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance())
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val intent = Intent(app, ServiceListActivity::class.java).putExtra("PlaceCategory", category)
-        val list = Robolectric.buildActivity(ServiceListActivity::class.java, intent).setup()
+        val list = openActivity(ServiceListActivity::class.java, intent)
         idle(500)
         // The user does not let the app read the location: the list searches around its default point.
         val ask = shadowOf(app).nextStartedActivity
         assertEquals(PermissionActivity::class.java.name, ask.component!!.className)
-        val permission = Robolectric.buildActivity(PermissionActivity::class.java, ask).setup().get()
+        val permission = openActivity(PermissionActivity::class.java, ask).get()
         idle(300)
         val asked = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         permission.onRequestPermissionsResult(10, asked, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
@@ -134,7 +153,7 @@
         val filterIntent = shadowOf(app).nextStartedActivity
         assertEquals(GasStationFilterActivity::class.java.name, filterIntent.component!!.className)
         // The filter draws its distance slider at the kept step (5 km).
-        val filter = Robolectric.buildActivity(GasStationFilterActivity::class.java, filterIntent).setup().get()
+        val filter = openActivity(GasStationFilterActivity::class.java, filterIntent).get()
         layOut(filter.window.decorView)
         filter.window.decorView.draw(Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888)))
         assertTrue(views(filter.window.decorView).any { it is TextView && it.text.toString() == "5km 이내" })
@@ -161,7 +180,6 @@
         views(list.get().window.decorView).filterIsInstance<SearchView>().first().setQuery("Harbor", true)
         idle(3000)
         assertEquals(listOf("Harbor Fuel"), shownPlaces(list.get()))
-        list.pause().stop().destroy()
     }
 
     @Test
@@ -185,7 +203,6 @@
         assertTrue(views(detail.requireView()).any { it is TextView && it.text.toString() == "Trusted Auto" })
         // Its shop info hides the rows it has no data for, labels and all.
         assertTrue(views(detail.requireView()).none { it is TextView && it.isShown && it.text.toString() == "Use time" })
-        list.pause().stop().destroy()
     }
 
     @Test
@@ -197,7 +214,7 @@
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance())
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // Without a category the list opens on its search; a word of a place's name lists that place (search list layout).
-        val list = Robolectric.buildActivity(ServiceListActivity::class.java, Intent(app, ServiceListActivity::class.java)).setup()
+        val list = openActivity(ServiceListActivity::class.java, Intent(app, ServiceListActivity::class.java))
         idle(500)
         views(list.get().window.decorView).filterIsInstance<SearchView>().first().setQuery("Wash", true)
         idle(3000)
